The test wiring builds each DAO through a run of loose setter statements. The log catalogue DAO is declared as a field but configured in the constructor. In auditAndLog, four DAOs and two sequence incrementers are set up in one long block, and the configuration stub is an anonymous class built inline in the middle of it. To see how a single DAO is set up, a reader has to pick its lines out of the rest. Each DAO should be built in one named place and the method should read as plain assembly. The wiring, the tables, the sequences and the stub's answers must stay exactly as they are.

Today the class puts the graph together in two styles. The `catalogoLogDao` field is created bare where it is declared, and the constructor then sets its jdbc template and table name. That splits one object's setup between a field line and a constructor body. In `auditAndLog`, fourteen statements create and configure the audit, audit catalogue, regime and log DAOs one after another. Then five setters hand them to the `AuditAndLog`. Then an anonymous `ConfigurazioneLightDao` closes over `dbLog`. Every DAO follows the same pattern: new, `setJdbcTemplate(jdbc)`, `setTableName(...)`, and sometimes `setIncrementer(...)`. Because they are all interleaved, it is easy to misread which table belongs to which DAO. The incrementers are the hardest to follow, since `seq_dmacl_t_log_audit` and `seq_dmacl_t_log` sit several lines apart inside one block.

The clearer idiom is one small builder method per object. Each builder creates one DAO, configures it completely and returns it. The field can then be initialised where it is declared with a call to its builder, so the constructor is no longer needed. `auditAndLog` shrinks to the setter calls on the argument, each fed by a builder, followed by `return audit`. The configuration stub moves into its own static method that takes `dbLog` and returns the anonymous implementation.

I keep the stub anonymous rather than turning it into a named nested class. The existing `new ConfigurazioneLightDao() { ... }` compiles whether that type is an interface or a class, and a nested class would have to choose between `implements` and `extends`. It is probably an interface, but the anonymous form inside a factory method avoids depending on that. The body stays the same: it ignores `setConfigurazioneDao` and answers `getValoreByChiave` only for the key "isDBLogEnabled". With dbLog "true", asking for "isDBLogEnabled" returns "true" and any other key returns null, both before and after. With dbLog "false", LogTecnicoTest gets "false" for that key as it does now.

Moving the field setup into an initializer is safe because field initializers run in declaration order. `dataSource` and `jdbc` are declared above `catalogoLogDao`, so `jdbc` is already set when `nuovoCatalogoLogDao()` reads it. Removing the explicit constructor leaves the implicit no-argument one. The class is package-private, so that constructor is package-private too, and `new Cablaggio()` in both test classes keeps compiling. LogTecnicoTest also reads `cablaggio.catalogoLogDao`, `cablaggio.jdbc` and `cablaggio.dataSource` directly, so those three fields keep their names, types and `final` modifiers.

Ordering inside `auditAndLog` changes slightly. Today all DAOs are created first and then set. Afterwards each one is created right before it is set. The setter calls still run in the same sequence: audit DAO, audit catalogue, regime, log catalogue, log, then configuration. Building a `PostgreSQLSequenceMaxValueIncrementer` only records the data source and sequence name and makes no database call, so interleaving creation with assignment has no visible effect. Each call still produces fresh audit, audit catalogue, regime and log DAOs and reuses the shared catalogue DAO, which `auditAndLog` and the ErrorLogWrapper in LogTecnicoTest both depend on.

I make the builders private. Nothing outside needs them, and it keeps the class's package surface as it is. I name them after what they build: `nuovoCatalogoLogDao`, `nuovoAuditDao`, `nuovoCatalogoLogAuditDao`, `nuovoRegimeDao`, `nuovoLogDao`, and `configurazione` for the stub. The `nuovo` prefix also avoids a method sharing the name of the `catalogoLogDao` field. Java would allow that, but it reads badly in an initializer.

Some comments have to follow the change. The file header says "The constructor prepares the log catalogue DAO". That becomes false, so I reword it to say the catalogue DAO is built once with the instance and that each DAO comes from its own builder. The comment about the argument being filled and returned stays true and stays in `auditAndLog`. The comment on the stub moves with it to the `configurazione` method. The comment about ids coming from `nextval` on `seq_dmacl_t_log_audit` moves into the audit builder next to the incrementer it describes.

Table names, sequence names, the user and URL of the data source, and the object returned all stay character for character. No caller can tell the difference. AuditAccessiTest still gets back the same `audit` object it passed in, with its subclass overrides intact.

There is nothing new for a test to pin down, because behaviour is unchanged. The existing tests already check that audit rows and log rows reach their tables through these DAOs, and that the "false" flag suppresses DB logging. Those are the checks that would catch a wrong table or sequence in a builder. A quick way to confirm is to run both test classes against the local database and see them still pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the DAO graph the audit tests share: one DriverManagerDataSource at URL as user postgres,
- * one NamedParameterJdbcTemplate over it, and DAOs bound to their DMACL tables. The constructor
- * prepares the log catalogue DAO, which auditAndLog and LogTecnicoTest's ErrorLogWrapper both
- * reuse. Each auditAndLog call then creates fresh audit, audit catalogue, regime and log DAOs and
- * sets them all on the AuditAndLog it receives.
+ * one NamedParameterJdbcTemplate over it, and DAOs bound to their DMACL tables. Each DAO comes
+ * from its own builder method. The log catalogue DAO is built once, with the instance, and
+ * auditAndLog and LogTecnicoTest's ErrorLogWrapper both reuse it. Each auditAndLog call then builds
+ * fresh audit, audit catalogue, regime and log DAOs and sets them all on the AuditAndLog it
+ * receives.
  */
 package it.csi.dma.dmadd.audit;
 
@@ -39,50 +40,72 @@
 	/**
 	 * Kept as a field so callers outside auditAndLog can use the same catalogue DAO.
 	 */
-	final CatalogoLogDaoImpl catalogoLogDao = new CatalogoLogDaoImpl();
+	final CatalogoLogDaoImpl catalogoLogDao = nuovoCatalogoLogDao();
 
-	Cablaggio() {
-		catalogoLogDao.setJdbcTemplate(jdbc);
-		catalogoLogDao.setTableName("DMACL_D_CATALOGO_LOG");
+	private CatalogoLogDaoImpl nuovoCatalogoLogDao() {
+		CatalogoLogDaoImpl dao = new CatalogoLogDaoImpl();
+		dao.setJdbcTemplate(jdbc);
+		dao.setTableName("DMACL_D_CATALOGO_LOG");
+		return dao;
 	}
 
 	/**
 	 * AuditAndLog with every DAO set; DB logging is on when dbLog is "true".
 	 */
 	AuditAndLog auditAndLog(AuditAndLog audit, final String dbLog) {
-		AuditLowDaoImpl auditDao = new AuditLowDaoImpl();
-		auditDao.setJdbcTemplate(jdbc);
-		auditDao.setTableName("DMACL_T_LOG_AUDIT");
-		// Ids for new audit rows come from nextval on seq_dmacl_t_log_audit.
-		auditDao.setIncrementer(new PostgreSQLSequenceMaxValueIncrementer(dataSource, "seq_dmacl_t_log_audit"));
-		CatalogoLogAuditDaoImpl catalogoAuditDao = new CatalogoLogAuditDaoImpl();
-		catalogoAuditDao.setJdbcTemplate(jdbc);
-		catalogoAuditDao.setTableName("DMACL_D_CATALOGO_LOG_AUDIT");
-		RegimeLowDaoImpl regimeDao = new RegimeLowDaoImpl();
-		regimeDao.setJdbcTemplate(jdbc);
-		regimeDao.setTableName("DMACL_D_REGIME_OPERATIVITA");
-		LogLowDaoImpl logDao = new LogLowDaoImpl();
-		logDao.setJdbcTemplate(jdbc);
-		logDao.setTableName("DMACL_T_LOG");
-		logDao.setIncrementer(new PostgreSQLSequenceMaxValueIncrementer(dataSource, "seq_dmacl_t_log"));
-
 		// The argument object itself is filled and returned, so a subclass passed in keeps its
 		// overrides.
-		audit.setAuditDao(auditDao);
-		audit.setCatalogoLogAuditDao(catalogoAuditDao);
-		audit.setRegimeLowDao(regimeDao);
+		audit.setAuditDao(nuovoAuditDao());
+		audit.setCatalogoLogAuditDao(nuovoCatalogoLogAuditDao());
+		audit.setRegimeLowDao(nuovoRegimeDao());
 		audit.setCatalogoLogDao(catalogoLogDao);
-		audit.setLogDao(logDao);
-		// The configuration stub answers only isDBLogEnabled, with dbLog; every other key gives
-		// null.
-		audit.setConfigurazioneLightDao(new ConfigurazioneLightDao() {
+		audit.setLogDao(nuovoLogDao());
+		audit.setConfigurazioneLightDao(configurazione(dbLog));
+		return audit;
+	}
+
+	private AuditLowDaoImpl nuovoAuditDao() {
+		AuditLowDaoImpl dao = new AuditLowDaoImpl();
+		dao.setJdbcTemplate(jdbc);
+		dao.setTableName("DMACL_T_LOG_AUDIT");
+		// Ids for new audit rows come from nextval on seq_dmacl_t_log_audit.
+		dao.setIncrementer(new PostgreSQLSequenceMaxValueIncrementer(dataSource, "seq_dmacl_t_log_audit"));
+		return dao;
+	}
+
+	private CatalogoLogAuditDaoImpl nuovoCatalogoLogAuditDao() {
+		CatalogoLogAuditDaoImpl dao = new CatalogoLogAuditDaoImpl();
+		dao.setJdbcTemplate(jdbc);
+		dao.setTableName("DMACL_D_CATALOGO_LOG_AUDIT");
+		return dao;
+	}
+
+	private RegimeLowDaoImpl nuovoRegimeDao() {
+		RegimeLowDaoImpl dao = new RegimeLowDaoImpl();
+		dao.setJdbcTemplate(jdbc);
+		dao.setTableName("DMACL_D_REGIME_OPERATIVITA");
+		return dao;
+	}
+
+	private LogLowDaoImpl nuovoLogDao() {
+		LogLowDaoImpl dao = new LogLowDaoImpl();
+		dao.setJdbcTemplate(jdbc);
+		dao.setTableName("DMACL_T_LOG");
+		dao.setIncrementer(new PostgreSQLSequenceMaxValueIncrementer(dataSource, "seq_dmacl_t_log"));
+		return dao;
+	}
+
+	/**
+	 * The configuration stub answers only isDBLogEnabled, with dbLog; every other key gives null.
+	 */
+	private static ConfigurazioneLightDao configurazione(final String dbLog) {
+		return new ConfigurazioneLightDao() {
 			public void setConfigurazioneDao(Object dao) {
 			}
 
 			public String getValoreByChiave(String chiave) {
 				return "isDBLogEnabled".equals(chiave) ? dbLog : null;
 			}
-		});
-		return audit;
+		};
 	}
 }
